When a reader sends a reply from one of the two thought lists, only the list the reply was opened from is reloaded. If the reader then moves to the other tab, the same thought can still appear there without the new reply, as if sending had failed. After a successful reply, both lists should be up to date by the time the reader looks at them. The hidden list should not be reloaded until its tab is opened, and several replies should cost it only one reload. Cancelled replies must still reload nothing.

The gap is in `onFragmentResult`. When the result is `RESULT_OK`, the request code picks exactly one of two events: `BookChapterThoughtRefreshEvent` for `BOOK_CHAPTER_THOUGHT_REPLY_REQUEST`, and `BookWholeThoughtRefreshEvent` for anything else. The list that did not open the reply screen is told nothing. A thought on the current chapter probably belongs to the whole-book list as well, since a chapter is part of its book, so the two lists can disagree about the same thought right after a reply.

Nothing later corrects this. The page listener has the natural moment for it, because `onPageSelected` fires when the reader changes tab, but today it only logs and stores the position in `selectFragmentPageIndex`. Storing that number does not cause any reload, so the second list keeps whatever it loaded earlier.

Take a reader on page 0 who taps a row with `thoughtId` 40 and `replyId` 7, and sends the reply. The screen was opened with request code 12, so the present lines post one `BookChapterThoughtRefreshEvent`. The reader swipes to page 1, `onPageSelected` receives 1, the field becomes 1, and that is all. Thought 40 in the whole-book list is not reloaded by anything here.

The shortest cure is to post both events on every successful result. I decide against it because it reloads a list that nobody is looking at, once per reply, and probably costs a network request each time. A reader who answers five thoughts in the chapter list and never changes tab would pay for five whole-book reloads. A reload may also disturb the scroll position of the hidden list for no visible benefit.

So I want the hidden list to remember that it is behind, and to catch up when its page is selected. The reply result refreshes the list it came from immediately, as today, and the other list is marked stale. `onPageSelected` then checks whether the page that just came up is the marked one. If it is, the right refresh event goes out and the mark is cleared, so moving back and forth afterwards causes no further reloads.

With the same example, the result with code 12 still posts `BookChapterThoughtRefreshEvent` first. Then `stalePage` changes from -1 to 1, because page 1 is not the selected page. The swipe calls `refreshIfStale(1)`, which matches, posts `BookWholeThoughtRefreshEvent` and puts `stalePage` back to -1. Five replies before the swipe would set `stalePage` to 1 five times and still lead to one whole-book reload.

One integer is enough for the mark; I do not need a flag per page. The selected page never stays marked: it is either refreshed on the spot or its mark is cleared on selection. With two lists, that leaves at most one page that can be stale. An integer compared with the incoming position also has no index to run out of range, which an array of flags would have if the pager ever reported an unexpected page.

There is a corner where the list the reply came from is not the one on screen when the result arrives. It is unlikely, but if it happened, marking the other list would be wrong: that page is already selected, so no `onPageSelected` call would follow and the mark would linger. That is why `refreshOrMarkStale` compares the page with `selectFragmentPageIndex` and refreshes at once when they are equal. It also gives that field, which the listener so far only writes, a real reader.

The mark has to survive the fragment being recreated, for example on a rotation between sending the reply and changing tab. I save it in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default when the key is absent. The child lists may well load afresh after a recreation anyway, and that still has to be checked; if they do, the cost is one extra reload, which I prefer to silently showing old content. With no saved state, the field simply keeps its initial value.

Restoring the pager's position may itself call `onPageSelected`, perhaps before the lists are ready to receive events. That is harmless here. The saved mark never names the page that was selected when the state was saved, so the restored selection does not match it and nothing is posted too early.

The way the reply screen is opened should follow the same notion of a page. The two subscribers copy the same three values into locals and make the same `startForResult` call, differing only in the request code. Since a result now concerns two lists, I want the page to be what is handed over when opening, with the request code derived from it in one method and turned back into a page in the result. Both subscribers keep their names, annotations and parameters, because the event bus finds them by the last two, and the arguments to `ReplyThoughtFragment.newInstance` stay exactly as they are. The public request code constants keep their values 12 and 13, and any code other than 12 still counts as whole-book.

Two behaviours are worth being open about. A reply made from the whole-book list may concern another chapter, in which case the chapter list is reloaded on the next visit without needing it; the handler reads no chapter from the event, so I cannot tell the cases apart here, and one spare reload is a fair price. The page numbers are also an assumption to confirm against the adapter: I take the chapter list as page 0 and the whole-book list as page 1.

For anyone hosting the fragment nothing changes. `BookAddedActivity` creates it through `newInstance` with user, book and chapter values, and that method is untouched. The visible difference is only the additional reload on the first tab change after a successful reply. Several comments describe a single refresh per result, including the one at the top of the class and the one on the request codes, so they need to be brought in line with the new behaviour.

A test should pin down the order and the number of events. After an OK result with code 12 on page 0, exactly one chapter event is posted and no whole-book event; selecting page 1 then posts one whole-book event, and selecting 0 and 1 again posts none. The mirrored case starts on page 1 with code 13. A cancelled result followed by a tab change must post nothing. Last, saving and recreating the fragment between the reply and the tab change must still produce the single delayed event.

@@ -4,8 +4,9 @@
  * from newInstance into the argument Bundle, is read into fields in onCreate, and is then handed
  * to ThoughtPagerAdapter when the view is built. The fragment is registered on EventBus from
  * initView until onDestroyView, so its subscribers only receive events while its view exists. A
- * reply screen is opened for result with one of two request codes, and an OK result is posted
- * again as a refresh event for the matching list.
+ * reply screen is opened for result with one of two request codes. An OK result is posted again
+ * as a refresh event for the list the reply was opened from; the other list is marked stale and
+ * gets its own refresh event once its page is selected.
  */
 package org.geometerplus.android.fbreader.valviria.ui.fragment.thought;
 
@@ -40,15 +41,30 @@
     private int chapterNum;
     /**
      * Index of the page last reported by onPageSelected; 0 matches the page a ViewPager shows
-     * before any swipe.
+     * before any swipe. A list on this page is refreshed at once, a list on the other page waits.
      */
     private int selectFragmentPageIndex = 0;
 
+    /**
+     * Page positions, in the order of the adapter's first and second label.
+     */
+    private static final int CHAPTER_PAGE = 0;
+    private static final int WHOLE_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_STALE_PAGE = "stalePage";
+
+    /**
+     * Page whose list has missed a reply sent from the other page, or NO_PAGE. One value is
+     * enough: the selected page is never left stale, and there is only one other.
+     */
+    private int stalePage = NO_PAGE;
+
     ThoughtPagerAdapter pagerAdapter;
 
     /**
-     * Request codes for the reply screen; onFragmentResult maps 12 to a chapter refresh and 13, or
-     * any other code, to a whole-book refresh.
+     * Request codes for the reply screen; pageOfRequest maps 12 to the chapter page and 13, or any
+     * other code, to the whole-book page.
      */
     public static final int BOOK_CHAPTER_THOUGHT_REPLY_REQUEST = 12;
     public static final int BOOK_WHOLE_THOUGHT_REPLY_REQUEST = 13;
@@ -82,6 +98,9 @@
             bookId = arguments.getLong("bookId");
             chapterNum = arguments.getInt("chapterNum");
             chapterName = arguments.getString("chapterName");
+        }
+        if(savedInstanceState != null){
+            stalePage = savedInstanceState.getInt(STATE_STALE_PAGE, NO_PAGE);
         }
     }
 
@@ -123,6 +142,7 @@
             public void onPageSelected(int position) {
                 Log.d("debug", "MyReadVoiceListFragment onPageSelected position:" + position);
                 selectFragmentPageIndex = position;
+                refreshIfStale(position);
 
             }
 
@@ -137,6 +157,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending refresh alive when the fragment is recreated before the tab change.
+        outState.putInt(STATE_STALE_PAGE, stalePage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -146,14 +173,47 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK posts nothing.
+        // A result other than RESULT_OK posts nothing and marks nothing.
         if(resultCode == RESULT_OK){
-            // The request code alone decides which refresh event is posted.
-            if(requestCode == BOOK_CHAPTER_THOUGHT_REPLY_REQUEST){
-                EventBus.getDefault().post(new BookChapterThoughtRefreshEvent());
-            }else{
-                EventBus.getDefault().post(new BookWholeThoughtRefreshEvent());
-            }
+            int repliedPage = pageOfRequest(requestCode);
+            refreshPage(repliedPage);
+            refreshOrMarkStale(repliedPage == CHAPTER_PAGE ? WHOLE_PAGE : CHAPTER_PAGE);
+        }
+    }
+
+    private int pageOfRequest(int requestCode) {
+        return requestCode == BOOK_CHAPTER_THOUGHT_REPLY_REQUEST ? CHAPTER_PAGE : WHOLE_PAGE;
+    }
+
+    /**
+     * Posts the refresh event for the list on the given page, which is then no longer stale.
+     */
+    private void refreshPage(int page) {
+        if(stalePage == page){
+            stalePage = NO_PAGE;
+        }
+        if(page == CHAPTER_PAGE){
+            EventBus.getDefault().post(new BookChapterThoughtRefreshEvent());
+        }else{
+            EventBus.getDefault().post(new BookWholeThoughtRefreshEvent());
+        }
+    }
+
+    /**
+     * A hidden list waits until its page is selected, so several replies cost it one reload. The
+     * selected page gets no further onPageSelected call and is refreshed at once.
+     */
+    private void refreshOrMarkStale(int page) {
+        if(page == selectFragmentPageIndex){
+            refreshPage(page);
+        }else{
+            stalePage = page;
+        }
+    }
+
+    private void refreshIfStale(int page) {
+        if(page == stalePage){
+            refreshPage(page);
         }
     }
 
@@ -178,36 +238,32 @@
     }
 
     /**
+     * A reply opened from the chapter list; that list is the one refreshed first.
+     */
+    @Subscribe
+    public void BookChapterThoughtEvent(BookChapterThoughtEvent bookchpaterThoughtEvent){
+        openReply(CHAPTER_PAGE, bookchpaterThoughtEvent.thoughtId, bookchpaterThoughtEvent.replyId,
+                bookchpaterThoughtEvent.sendName);
+    }
+
+    /**
+     * A reply opened from the whole-book list; that list is the one refreshed first.
+     */
+    @Subscribe
+    public void BookThoughtonClick(BookThoughtEvent bookThoughtEvent) {
+        openReply(WHOLE_PAGE, bookThoughtEvent.thoughtId, bookThoughtEvent.replyId,
+                bookThoughtEvent.sendName);
+    }
+
+    /**
      * Thought id, reply id and sender name come from the event, while user, book and chapter come
-     * from this fragment's fields; the chapter request code routes the result to a chapter
-     * refresh.
-     */
-    @Subscribe
-    public void BookChapterThoughtEvent(BookChapterThoughtEvent bookchpaterThoughtEvent){
-        long thoughtId;
-        long replyId;
-        String sendName;
-        thoughtId = bookchpaterThoughtEvent.thoughtId;
-        replyId = bookchpaterThoughtEvent.replyId;
-        sendName = bookchpaterThoughtEvent.sendName;
+     * from this fragment's fields. The request code carries the page to onFragmentResult and must
+     * be the one pageOfRequest maps back to it.
+     */
+    private void openReply(int page, long thoughtId, long replyId, String sendName) {
+        int requestCode = page == CHAPTER_PAGE ? BOOK_CHAPTER_THOUGHT_REPLY_REQUEST : BOOK_WHOLE_THOUGHT_REPLY_REQUEST;
         startForResult(ReplyThoughtFragment.newInstance(userId, bookId, bookName, chapterName, 0, thoughtId, replyId,
-                sendName, -1, chapterNum, -1),BOOK_CHAPTER_THOUGHT_REPLY_REQUEST);
-    }
-
-    /**
-     * Opens the same screen with the same arguments as BookChapterThoughtEvent, but with
-     * BOOK_WHOLE_THOUGHT_REPLY_REQUEST, so a successful reply refreshes the whole-book list.
-     */
-    @Subscribe
-    public void BookThoughtonClick(BookThoughtEvent bookThoughtEvent) {
-        final long thoughtId;
-        final long replyId;
-        final String sendName;
-        thoughtId = bookThoughtEvent.thoughtId;
-        replyId = bookThoughtEvent.replyId;
-        sendName = bookThoughtEvent.sendName;
-        startForResult(ReplyThoughtFragment.newInstance(userId, bookId, bookName, chapterName, 0, thoughtId, replyId,
-                sendName, -1, chapterNum, -1),BOOK_WHOLE_THOUGHT_REPLY_REQUEST);
+                sendName, -1, chapterNum, -1), requestCode);
     }
 
 
